When a PS's newest .bin file is only partly readable, its reader and version columns still land in the result row next to the error text. An older file read for the same PS then overwrites only some of them. A serial number or SV version left over from the failed file even counts towards recognising the older one. The result can describe a reader assembled from two different files.

Within one extract, each row should show either the error text alone or the configuration of one fully recognised file. The error texts and the day-by-day scan stay as they are.

Today extractConfigResultat looks up or creates the row for the PS first, and only then calls extractConfigLecteur and extractConfigVersion. Both methods take that row and call setValueString on it as soon as they find a value. Constructeur and type are written as soon as the reader line has one and two fields. The serial is written when a field of more than five cleaned characters turns up. OS, VersionSV, VersionOS and ClientGalss are written as the version line is walked. Nothing is held back until the file is known to be good.

The success checks make it worse. extractConfigLecteur returns based on lResultat.getValueString("NumSerieLecteur"), and extractConfigVersion returns based on lResultat.getValueString("VersionSV"). So they read the row, not what was found in the current line. The existing comment says so openly: a serial stored from an earlier file for this PS also counts.

The extract loop walks days from dateFin backwards and stops at the first file that extractConfigResultat accepts. A failed file therefore leaves partial values behind, and the next day's file is parsed on top of them.

Here is a concrete case with dateFin 20261201 and nbJours 2, which is what a caller gets by setting dateFin 20261201 and nbJours -2. Say the file of 20261201 has reader fields ACME, LEC-1, SN123456 and version fields OSX, 1234. The reader line succeeds, and the row gets ACME, LEC-1 and SN123456. The version line finds no field matching 14[0-9]{2,3}00, so OS becomes OSX and TypeLecteur is replaced by "erreur format version lecteur".

Now say the file of 20261130 has reader fields BRAND, TYPE2, abc and version fields OS2, 140500, V20. Its reader line has no serial at all, because abc is only three characters. But NumSerieLecteur already holds SN123456, so extractConfigLecteur reports success. The version line gives SV 140500 and VersionOS V20. The final row reads BRAND, TYPE2, SN123456, OS2, V20, 140500. The serial belongs to a different file than everything else, and the scan believes it found a valid file.

With the new behaviour, the 20261201 file leaves only NumIDFactPS and "erreur format version lecteur" in the row. The 20261130 file fails on its reader line because it has no serial of its own, so TypeLecteur becomes "erreur format config lecteur". Nothing else is written. If a third day existed, it would be tried next, exactly as now.

The cure is to keep the per-file parsing away from the row until the whole file is accepted. I will add a small inner class, ConfigLecteur, with one field per configuration column: constructeur, typeLecteur, numSerie, os, versionOS, versionSV and clientGalss. extractConfigLecteur and extractConfigVersion will fill an instance of it instead of the row. Their success tests become checks on config.numSerie and config.versionSV, so only the current file's values decide the outcome.

extractConfigResultat creates a fresh ConfigLecteur for each call. It keeps the same two checks in the same order with the same error texts, and only after both pass calls copyTo on the row before returning true.

I considered two other routes the code suggests. The first is a scratch row from a second TableLocal built with getEnteteResultat(), passed to the existing methods and copied afterwards. That would keep the method bodies untouched. But the success checks would then rest on how ILigne reports a column never set, and copying would loop over column names as strings.

The second route is to blank the real row before parsing each file. That would need empty values written into columns a fresh row never had, which could change how such rows render. It would also wipe the error text from the previous day before the new file has proven anything.

A holder with plain fields, where null means "not found in this file", states the intent directly and costs nothing outside this class. The fields are package-visible, like the class's other fields. No other file needs them.

copyTo writes only the fields that are not null, in the column order of getEnteteResultat. On success, constructeur, typeLecteur, numSerie, os and versionSV are always present. A serial can only be found at index 2 or later, so at least three fields exist and the first two were taken. An SV can only match at index 1 or later, so the OS field exists. VersionOS and ClientGalss may still be absent.

Within one extract call, the only writes before a success are NumIDFactPS at creation and the error text in TypeLecteur. The success then overwrites TypeLecteur with the real type. So skipping null fields never leaves a foreign value in the row. A row carried over from an earlier extract call on the same instance is a different matter, and I leave that alone. If the new extract finds only a failing file, that file still adds just its error text. If the new file succeeds, columns it does not give keep the earlier call's values.

Everything else stays as it is. The line detection at the top of extractConfigResultat is untouched: segments of 20 bytes or fewer are skipped, the reader line is found first and then the version line. The "format FSE non reconnu" branch still fires before any parsing. The row is still looked up by NumIDFactPS before one is created. The cleaning pattern, the five-character serial rule, the SV regex, the VersionOS position right after the SV, and the twelfth four-digit component for ClientGalss all keep their logic; only their targets change from setValueString calls to holder fields. The extract loop and its break labels are not involved.

Some comments become false and need mending. The class header says the two methods fill the row; it will say they fill a per-file ConfigLecteur whose values reach the row only when both lines are recognised. The comment above the lecteur return, which promises that an earlier serial counts, becomes its opposite.

The comment about indexSV equal to nbField leaving VersionOS and ClientGalss unset is still accurate: the holder fields stay null and copyTo skips them. The comment that a reused row lets later results overwrite earlier error text also remains true.

Callers will notice two things. For a PS whose files all fail, the row no longer shows the constructeur, serial or OS of a half-read file; only the error text remains. And a file whose reader line has no serial now fails with "erreur format config lecteur" even when an earlier file supplied one. For a PS whose newest file is fully recognised, the row is the same as today.

A test should pin down the two-day scenario above through setProperties with dateFin 20261201 and nbJours 2. It should assert that NumSerieLecteur and ConstructeurLecteur are empty and that TypeLecteur is "erreur format config lecteur". A second case should have the older file fully valid, with its own serial. It should check that the row carries that file's serial and constructeur, not the newer file's. A third case, a single good file, should give the same row as before.

@@ -3,8 +3,10 @@
  * per folder in tbResultat. extract lists the eight-digit folders under a directory named data and
  * walks back nbJours days from dateFin into <date>/fse. For each day it passes the first readable
  * .bin file to extractConfigResultat. That method takes the last two long lines of the file,
- * splits each with extractField, and lets extractConfigLecteur and extractConfigVersion fill the
- * row. setProperties changes the date or period only for extract calls made after it.
+ * splits each with extractField, and lets extractConfigLecteur and extractConfigVersion fill a
+ * ConfigLecteur for that file alone. Its values reach the row only when both lines are
+ * recognised; a file that fails only writes its error text into TypeLecteur. setProperties
+ * changes the date or period only for extract calls made after it.
  */
 package melmevan.monitor.batch.info.lecteur;
 
@@ -74,6 +76,45 @@
 		public boolean accept(File dir, String name) 
 		{
 			return name.endsWith(".bin");
+		}
+	}
+	
+	/**
+	 * Values read from a single .bin file. They are copied to the result row only once both the
+	 * reader line and the version line of that file are recognised, so a file that fails leaves
+	 * no partial values for the next file to be mixed with. A null field was not found.
+	 */
+	class ConfigLecteur
+	{
+		String constructeur;
+		String typeLecteur;
+		String numSerie;
+		String os;
+		String versionOS;
+		String versionSV;
+		String clientGalss;
+		
+		/**
+		 * Only the values found in the file are written; a column the file did not give keeps
+		 * what the row already holds.
+		 */
+		void copyTo(ILigne<?> lResultat)
+		{
+			copyValue(lResultat, "ConstructeurLecteur", constructeur);
+			copyValue(lResultat, "TypeLecteur", typeLecteur);
+			copyValue(lResultat, "NumSerieLecteur", numSerie);
+			copyValue(lResultat, "OS", os);
+			copyValue(lResultat, "VersionOS", versionOS);
+			copyValue(lResultat, "VersionSV", versionSV);
+			copyValue(lResultat, "ClientGalss", clientGalss);
+		}
+		
+		private void copyValue(ILigne<?> lResultat, String colonne, String valeur)
+		{
+			if(valeur!=null)
+			{
+				lResultat.setValueString(colonne, valeur);
+			}
 		}
 	}
 	
@@ -210,23 +251,27 @@
 		    return false;
 		}
 		
+		// The values of this file are kept apart from the row until both lines are recognised
+		ConfigLecteur config=new ConfigLecteur();
 		// Extraire constructeur, type lecteur, nserie
-	    if(!extractConfigLecteur(lResultat,ligneLecteur))
+	    if(!extractConfigLecteur(config,ligneLecteur))
 	    {
 	    	lResultat.setValueString("TypeLecteur", "erreur format config lecteur");
 	    	return false;
 	    }
 	    // Extraire version OS, SV
-	    if(!extractConfigVersion(lResultat,ligneVersion))
+	    if(!extractConfigVersion(config,ligneVersion))
 	    {
 	    	lResultat.setValueString("TypeLecteur", "erreur format version lecteur");
 	    	return false;
 	    }
 	    
+	    // Both lines recognised: the row receives the values of this file only
+	    config.copyTo(lResultat);
 	    return true;
 	}
 	
-	private boolean extractConfigLecteur(ILigne<?> lResultat,String ligneLecteur) 
+	private boolean extractConfigLecteur(ConfigLecteur config,String ligneLecteur) 
 	{
 		String[] fields=extractField(ligneLecteur);
 		int nbField=fields.length;
@@ -235,13 +280,13 @@
 		{
 			// Constructeur
 			String constructeur=fields[0].replaceAll(patternReplace, "");
-			lResultat.setValueString("ConstructeurLecteur", constructeur.trim());
+			config.constructeur=constructeur.trim();
 		}
 		if(nbField>1)
 		{
 			// Type lecteur
 			String typeLecteur=fields[1].replaceAll(patternReplace, "");
-			lResultat.setValueString("TypeLecteur", typeLecteur.trim());
+			config.typeLecteur=typeLecteur.trim();
 		}
 		// Numéro série
 		int indexNumSerieLecteur;
@@ -253,16 +298,15 @@
 			numeroSerie=fields[indexNumSerieLecteur].replaceAll(patternReplace, "");
 			if(numeroSerie.length()>5)
 			{
-				lResultat.setValueString("NumSerieLecteur", numeroSerie.trim());
+				config.numSerie=numeroSerie.trim();
 				break;
 			}
 		}
-		// Success is read from the row, so a serial stored from an earlier file for this PS also
-		// counts.
-		return !StringUtils.isEmpty(lResultat.getValueString("NumSerieLecteur"));
-	}
-
-	private boolean extractConfigVersion(ILigne<?> lResultat,String ligneVersion) 
+		// Only a serial found in this file counts, whatever an earlier file left in the row.
+		return !StringUtils.isEmpty(config.numSerie);
+	}
+
+	private boolean extractConfigVersion(ConfigLecteur config,String ligneVersion) 
 	{
 		String[] fields=extractField(ligneVersion);
 		int nbField=fields.length;
@@ -271,7 +315,7 @@
 		{
 			// OS
 			String os=fields[0].replaceAll(patternReplace, "");
-			lResultat.setValueString("OS", os.trim());
+			config.os=os.trim();
 		}
 		// Version SV
 		int indexSV;
@@ -283,7 +327,7 @@
 			// matches, 1405 does not.
 			if(versionSV.matches("14[0-9]{2,3}00"))
 			{
-				lResultat.setValueString("VersionSV", versionSV);
+				config.versionSV=versionSV;
 				break;
 			}
 		}
@@ -295,7 +339,7 @@
 		if(nbField>indexVersionOS)
 		{
 			String versionOS=fields[indexVersionOS].replaceAll(patternReplace, "");
-			lResultat.setValueString("VersionOS", versionOS);
+			config.versionOS=versionOS;
 		}
 		
 		int c=0;
@@ -308,11 +352,12 @@
 			c+=(versionComposant.length()==4)?1:0;
 			if(c==12)
 			{
-				lResultat.setValueString("ClientGalss", versionComposant);
+				config.clientGalss=versionComposant;
 				break;
 			}
 		}
-		return !StringUtils.isEmpty(lResultat.getValueString("VersionSV"));
+		// Only an SV version found in this file counts.
+		return !StringUtils.isEmpty(config.versionSV);
 	}
 	
 	private String[] extractField(String ligneLecteur)
